Pressing Escape while a pan, zoom area or move is being dragged on the waveform does not really end it, because the left button is still down. The next small mouse movement is handled as a fresh default drag, letting go of the button can still finish the pan, zoom or move, and an Escape key that repeats can also drop the canvas back to select mode. Once Escape has ended such a drag, further dragging, the release and further Escapes should have no effect on it until the button comes up. The next press must work normally, as must Escape with no button held.

The trouble starts in keyPressed. When Escape arrives and interactionState is 1, 2 or 3, the method calls resetPan, cancelZoomArea or finishMove(null). That deals with the interaction at that instant, but the user's finger is still on the left button, and nothing in the listener records that the gesture in progress is over. Every later event from the same press is treated as if Escape had never happened.

The drag path shows the first consequence. mouseDragged passes any left drag to the base handler, then switches on interactionState. The reset calls probably put that state back to 0, as the name and the "no interaction active" comment on case 0 suggest. With state 0, firedEvent is false and the default branch calls updateDefaultDrag(e). One pixel of hand movement after Escape therefore feeds a new default drag, which is probably also where a new pan or move can begin.

The release path shows the second. mouseReleased dispatches on getMode(), not on interactionState, so it does not depend on what Escape did to the state. If getMode() still answers 1 after resetPan, letting go calls finishPan(e) on a pan that has just been reset. For a move it is plainer still: Escape already runs finishMove(null), whose comment says it stands in for a mouse release, and the real release can then run finishMove(e) a second time.

The third consequence is in the Escape handling itself. Key repeat delivers keyPressed more than once while the key is held. The first call ends the interaction, and if the state is then 0, the second lands in case 0 and sets the canvas to SELECT_MODE. A user who wanted to back out of one pan also loses the tool they were using, and the only difference is how long they leaned on the key.

Take a concrete run: left press, a drag with interactionState 1, Escape, one more drag event, then release while getMode() returns 1. Under the present lines that gives updatePan, resetPan, updateDefaultDrag if the state is back at 0, and finally finishPan followed by mouseMoved. Under the new lines it gives updatePan, resetPan, nothing for the extra drag, and on release only the base release and mouseMoved.

I want the listener to remember that the current left gesture has been abandoned. Two booleans are enough: whether the left button is down, and whether Escape has ended what that press was doing. The first matters because Escape can arrive in a nonzero state with no button held. In that case there is no trailing drag or release to ignore, and marking the gesture as abandoned would only make a later Escape disappear for no reason.

The alternative the code itself suggests is to make mouseReleased switch on interactionState, as mouseDragged does. I don't take it. The base release runs before the switch and may already have cleared the state, so ordinary releases could stop finishing anything. It would also leave the drag path untouched, since state 0 would still lead to updateDefaultDrag. How getMode() relates to interactionState belongs to the base class, and I would rather not change which of them a normal release consults.

For drags, I return before super.mouseDragged(e) and not merely before the switch. The base handler may keep its own drag position or start something, and an abandoned gesture should not feed it. There is already a precedent in this method: drags with other buttons never reach the base handler. Returning early also means autoScroll cannot run, so pulling the pointer outside the view after Escape does not move the canvas.

For the release I go the other way and still call super.mouseReleased(e), because the base class sees the press and should see its matching release. Only the finishing switch is skipped. The mouseMoved(e) replay stays for both kinds of release, since refreshing the hover state is just as useful after an abandoned drag. I read the flag into a local before calling the base, so the decision holds even if the base release leads back into this listener and clears it.

Choosing which button opens and closes a gesture needs some care. SwingUtilities.isLeftMouseButton can be true for a right press or release made while the left button is held, because on newer Java versions it also looks at the held-button modifiers. If I cleared the flag on that test, a stray right click would bring the abandoned drag back to life. I therefore compare getButton() with BUTTON1, which names the button that actually changed. With the left button still held, a right release leaves the flag set and the switch is still skipped.

A release can also go missing, for instance when a modal window takes over in the middle of a drag. The next left press resets everything, so drags would recover by themselves, but until then Escape would be swallowed. mouseMoved is a good place to notice this: if the event says the left button is not down, the gesture is over. I check the BUTTON1_DOWN_MASK bit and don't assume it, because mouseReleased calls mouseMoved directly, and that can happen for another button while the left one is still held.

In keyPressed, the abandoned check comes first under the Escape test and simply returns, so repeats do nothing until the button comes up. After that, Escape in state 0 selects SELECT_MODE just as it does now. An Escape in state 0 during an ordinary left drag also keeps today's behaviour, because only cases 1, 2 and 3 mark the gesture. Unknown nonzero states don't mark it either. A move is still finished by finishMove(null) and not rolled back; whether Escape ought to undo a move is a separate question.

One assumption still has to be checked in the base class: that resetPan, cancelZoomArea and finishMove(null) each leave the interaction fully closed. If one of them relied on the later finish call to restore a cursor or clear an outline, that cleanup would no longer happen. Their names and the existing comments suggest they are complete, and the next press starts from a clean flag in any case. WaveformComponent builds the listener with its one-argument constructor, and that stays as it is.

A test should pin the sequence for each of the three states: press, drag, Escape, drag, release, with no call to updateDefaultDrag after Escape and no finish call on release. It should send a second Escape before the release and confirm the primary mode is not changed, then a third after the release and confirm that it is. A right click between Escape and the left release should not revive the drag. A fresh press and drag afterwards must update and finish normally, and Escape with no button held must leave the following Escape free to select.

@@ -3,7 +3,8 @@
  * interactionState, and left releases dispatch on getMode(); 1 is a pan, 2 a zoom area and 3 a
  * move, which Escape cancels or finishes. It keeps tracking and pan/zoom flags, both false at
  * construction; the 0 key toggles pan/zoom when the app is licensed. Drags are tracked but always
- * rejected, and drops do nothing.
+ * rejected, and drops do nothing. Once Escape has ended a pan, zoom area or move, the rest of that
+ * left-button gesture is ignored until the button comes up.
  */
 package ui.views.waveform.editor;
 
@@ -27,6 +28,15 @@
      * Flipped by the 0 key in keyPressed.
      */
     private boolean panZoomEnabled;
+    /**
+     * True from a left press until the matching release.
+     */
+    private boolean leftButtonDown;
+    /**
+     * Set when Escape ends an interaction while the left button is still held. The remaining drags
+     * and the release of that gesture are then ignored.
+     */
+    private boolean gestureAbandoned;
     /**
      * Cleared in cleanup before the base cleanup runs.
      */
@@ -80,7 +90,12 @@
 
     @Override
     public void mousePressed(java.awt.event.MouseEvent e) {
-        // Presses only go through the base handling.
+        // A left press opens a new gesture, so an earlier Escape no longer matters. The button that
+        // changed is compared, since another button may go down while the left one is held.
+        if (e.getButton() == java.awt.event.MouseEvent.BUTTON1) {
+            beginLeftGesture();
+        }
+        // Apart from that, presses only go through the base handling.
         super.mousePressed(e);
         if (javax.swing.SwingUtilities.isLeftMouseButton(e)) {
             return;
@@ -90,22 +105,30 @@
 
     @Override
     public void mouseReleased(java.awt.event.MouseEvent e) {
+        // Remember whether Escape already ended this gesture before the flags are cleared.
+        boolean abandoned = gestureAbandoned;
+        if (e.getButton() == java.awt.event.MouseEvent.BUTTON1) {
+            endLeftGesture();
+        }
+
         // The base release runs first, then a left release completes whatever the current mode
-        // was.
+        // was, unless Escape has already ended it.
         super.mouseReleased(e);
         if (javax.swing.SwingUtilities.isLeftMouseButton(e)) {
-            switch (getMode()) {
-            case 1:
-                finishPan(e);
-                break;
-            case 2:
-            	endZoomArea(e);
-                break;
-            case 3:
-            	finishMove(e);
-                break;
-            default:
-                break;
+            if (!abandoned) {
+                switch (getMode()) {
+                case 1:
+                    finishPan(e);
+                    break;
+                case 2:
+                    endZoomArea(e);
+                    break;
+                case 3:
+                    finishMove(e);
+                    break;
+                default:
+                    break;
+                }
             }
 
             // Replaying the release as a move updates hover state once the interaction has ended.
@@ -133,6 +156,11 @@
         // Only left drags do anything, and other buttons never reach the base handler. State 0
         // falls to updateDefaultDrag, while unknown nonzero states do nothing.
         if (javax.swing.SwingUtilities.isLeftMouseButton(e)) {
+            // Escape ended this gesture while the button was held. Without this check the drag would
+            // start over as a default drag.
+            if (gestureAbandoned) {
+                return;
+            }
         	super.mouseDragged(e);
             boolean firedEvent = interactionState != 0;
             switch (interactionState) {
@@ -160,6 +188,11 @@
     @Override
     public void mouseMoved(java.awt.event.MouseEvent e) {
         int old = interactionState;
+        // A move with the left button up means the gesture is over, even if its release was never
+        // delivered here.
+        if ((e.getModifiersEx() & java.awt.event.MouseEvent.BUTTON1_DOWN_MASK) == 0) {
+            endLeftGesture();
+        }
         super.mouseMoved(e);
     }
 
@@ -170,6 +203,11 @@
             this.setPanZoomEnabled(!isPanZoomEnabled());
         }
         if (ComponentUtils.isEscapeKey(e)) {
+            // Escape already ended the gesture whose button is still held. A repeated key press must
+            // not go on to switch the canvas to select mode.
+            if (gestureAbandoned) {
+                return;
+            }
             switch (interactionState) {
             case 0:
 	    		// With no interaction active, Escape switches the canvas back to select mode if a
@@ -178,13 +216,17 @@
 	    			pane.getCanvas().setPrimaryMode(InteractionMode.SELECT_MODE);
                 break;
             case 1:
+                abandonLeftGesture();
             	resetPan();	//Reset the pan.
                 break;
             case 2:
+                abandonLeftGesture();
             	cancelZoomArea();	//Reset the zoom.
                 break;
 	    	case 3:
-		   		// Finishing with no event stands in for a mouse release.
+		   		// Finishing with no event stands in for a mouse release, so the real release must
+		   		// not finish the move again.
+                abandonLeftGesture();
 		   		finishMove(null);	//Simulate Mouse release.
                 break;
             default:
@@ -236,4 +278,30 @@
         component = null;
         super.cleanup();
     }
+
+    //private methods
+
+    /**
+     * Starts tracking a left-button gesture with nothing abandoned yet.
+     */
+    private void beginLeftGesture() {
+        leftButtonDown = true;
+        gestureAbandoned = false;
+    }
+
+    /**
+     * Forgets the current left-button gesture, whether or not Escape ended it early.
+     */
+    private void endLeftGesture() {
+        leftButtonDown = false;
+        gestureAbandoned = false;
+    }
+
+    /**
+     * Marks the rest of the current left-button gesture as ignored. With no button held there is no
+     * later drag or release to ignore, so nothing is marked.
+     */
+    private void abandonLeftGesture() {
+        gestureAbandoned = leftButtonDown;
+    }
 }
